In 12-hour mode every formatted time carries its own part-of-day prefix, so an agenda subtitle built by joining a start and an end time repeats the same word for a meeting that sits within one afternoon. If one end has no time, the joined text also keeps a dangling dash. We want the time utilities to offer a start-to-end range as one text: the prefix appears once when both ends fall in the same part of the same day, and a missing end leaves no dash. Single-time results must stay as they are. Moving callers over is separate work.

Today formatTimeNoDays knows about one moment only. It returns an empty string for 0, works out a prefix for the hour, and when the system is not on the 24-hour clock it joins prefix, a space and the 12-hour text. Nothing here takes two moments together, so anything that wants a range has to glue two finished strings. The agenda adapter does that: it formats the start time, adds "-", and formats a second time.

That gluing has two awkward results. Take 13:00 to 15:00 on one day in 12-hour mode. Both hours fall in the {13, 18} row of TIME_SPACE, so both get the same prefix. Supposing the resource text for that row is 下午 and the 12-hour pattern gives 1:00, the joined text reads "下午 1:00-下午 3:00", where the second word tells the reader nothing and takes room in a subtitle. And if either moment is 0, its half is empty and the dash is left at one edge.

The fix belongs beside formatTimeNoDays, because only this class knows the day split and how prefix and time are put together. A caller could try to strip the second prefix from the finished string, but it would have to guess where the prefix ends, and it would have to ask about the clock mode again. So I add formatTimeRange, a public method taking a start and an end, and leave formatTimeNoDays with the same signature and the same results. The adapter keeps compiling and keeps its present text until someone switches it over.

When may the second prefix go? The tempting test is whether the two prefix strings are equal. That is not safe: the texts come from the ms_day_time_space array, and nothing in the code stops two rows from having the same word. The rows {0, 1} and {19, 24} are both night hours and could well share one. With equal words, 00:30 to 20:00 would collapse into something that reads as a range within one night. Comparing the row position avoids this, since those hours give 0 and 6 whatever the translation says.

That position is currently a loop variable inside get12HourPrefix, lost once the prefix has been picked. I move the search into getDaySpaceIndex and let get12HourPrefix turn the result into text. The bounds stay as they are, lower inclusive and upper exclusive, so 13 still lands in {13, 18} and not in {12, 13}. An hour that matches nothing, such as the 25 used as an error value, gives -1, and get12HourPrefix still answers with an empty string. The only difference is that the resource array is no longer read in that case.

The row alone is not enough either. An event from 13:00 today to 15:00 tomorrow has both ends in the same row, yet dropping the second prefix would make it look like a two-hour meeting. So isSameDaySpace also requires the same calendar day, by formatting both moments through getFormatDate with a pattern of year, month and day and comparing the strings. I prefer that to dividing milliseconds, because it goes through the same formatter as the displayed times and cannot disagree with them about where midnight is. The pattern is only for comparing and never reaches the screen, so it is a constant here and not a string resource.

The hour itself is obtained in formatTimeNoDays by formatting the full date and cutting the hour out of the result. The range check needs the same value for two moments, so I put that step into a small getHour helper and use it in both places. The remark about the format keeping the hour at a fixed distance from the end moves with it. Reading the hour from a Calendar would be neater, but it would change how existing prefixes are derived, and nothing here calls for that.

With the new method, 13:00 to 15:00 on one day gives "下午 1:00-3:00" under the same assumption about the resources. 11:00 to 14:00 lands in rows 2 and 4, so both ends keep their prefix. In 24-hour mode there is no prefix to drop, and the result is simply both times with "-" between them, as the adapter builds it now.

For missing ends, a start of 0 returns the end formatted alone, and an end of 0 returns the start alone. If both are 0 the first check hands over to formatTimeNoDays, which returns an empty string. An end earlier than the start is not reordered or rejected; judging whether an event is sane is not a formatter's job.

Tests should pin the same-row case, the 11:00 to 14:00 case, the same row on consecutive days, and 00:30 to 20:00 with identical words for the first and last rows. They should also cover each end being 0 and both being 0, plus the 24-hour mode. For the code I touch, get12HourPrefix deserves checks at 0, 12, 13, 23 and 25, so that moving the search is shown to change nothing.

@@ -11,6 +11,8 @@
 public class TimeUtils {
     // 每天时间的分割 随着该数组的变化而变化 一半 上午 中午 下午 晚上
     private static final int[][] TIME_SPACE = {{0, 1}, {1, 6}, {6, 12}, {12, 13}, {13, 18}, {18, 19}, {19, 24}};
+    // 仅用于比较两个时间是否在同一天 不用于显示
+    private static final String DAY_COMPARE_FORMAT = "yyyyMMdd";
 
     /**
      * 格式化 时间
@@ -25,10 +27,7 @@
         if (0 == date) {
             return "";
         }
-        // The hour is read back out of the full formatted date, so the prefix depends on that
-        // format keeping the hour at a fixed distance from the end.
-        String prefix = get12HourPrefix(context, getHourFromTimeString(getFormatDate(context.getString(R.string.ms_year_month_day_all_format_en)
-                , date)));
+        String prefix = get12HourPrefix(context, getHour(context, date));
         String formatTime = getFormatDate(context.getString(R.string.ms_hour24_format_en), date);
         if (!is24Hour(context)) {
             formatTime = getFormatDate(context.getString(R.string.ms_hour12_format_en), date);
@@ -40,6 +39,31 @@
         return formatTime;
     }
 
+    /**
+     * 格式化 时间段
+     * 12小时制 两端在同一天的同一时间段时 前缀只显示一次 如 下午 1:00-3:00
+     *
+     * @param context   Context
+     * @param startDate 开始日期  为0 只返回结束时间
+     * @param endDate   结束日期  为0 只返回开始时间
+     * @return 时间段
+     */
+    public static String formatTimeRange(Context context, long startDate, long endDate) {
+        if (0 == startDate) {
+            return formatTimeNoDays(context, endDate);
+        }
+        String start = formatTimeNoDays(context, startDate);
+        if (0 == endDate) {
+            return start;
+        }
+        String end = formatTimeNoDays(context, endDate);
+        if (!is24Hour(context) && isSameDaySpace(context, startDate, endDate)) {
+            // The start already carries the prefix, so the end shows the bare time.
+            end = getFormatDate(context.getString(R.string.ms_hour12_format_en), endDate);
+        }
+        return start + "-" + end;
+    }
+
 
     /**
      * 12小时制前缀
@@ -49,17 +73,24 @@
      * @return 前缀
      */
     public static String get12HourPrefix(Context context, int hour) {
-        String prefix = "";
-        String[] daySpaceStr = context.getResources().getStringArray(R.array.ms_day_time_space);
+        int index = getDaySpaceIndex(hour);
+        return index < 0 ? "" : context.getResources().getStringArray(R.array.ms_day_time_space)[index];
+    }
+
+    /**
+     * 时 在 TIME_SPACE 中的位置
+     *
+     * @param hour 时
+     * @return 位置 不在任何时间段内 返回 -1
+     */
+    private static int getDaySpaceIndex(int hour) {
         for (int i = 0, size = TIME_SPACE.length; i < size; i++) {
-            // An hour outside 0 to 23, such as the 25 error value, matches no range and yields an
-            // empty prefix.
+            // An hour outside 0 to 23, such as the 25 error value, matches no range.
             if (hour >= TIME_SPACE[i][0] && hour < TIME_SPACE[i][1]) {
-                prefix = daySpaceStr[i];
-                break;
+                return i;
             }
         }
-        return prefix;
+        return -1;
     }
 
     /**
@@ -92,6 +123,18 @@
         return Integer.parseInt(timeString.substring(timeString.length() - 8, timeString.length() - 6));
     }
 
+    private static int getHour(Context context, long date) {
+        // The hour is read back out of the full formatted date, so it depends on that format
+        // keeping the hour at a fixed distance from the end.
+        return getHourFromTimeString(getFormatDate(context.getString(R.string.ms_year_month_day_all_format_en), date));
+    }
+
+    private static boolean isSameDaySpace(Context context, long first, long second) {
+        // Positions are compared, not prefix texts, as two ranges may share the same text.
+        return getDaySpaceIndex(getHour(context, first)) == getDaySpaceIndex(getHour(context, second))
+                && getFormatDate(DAY_COMPARE_FORMAT, first).equals(getFormatDate(DAY_COMPARE_FORMAT, second));
+    }
+
     /**
      * 系统 是否是 24 小时制
      *
